Profile updates can lose their essential data without any error. If updateAccount gets an empty field_types list, or updateProfileS3FileId gets a null or omitted avatar id, the request still goes out without that field, and nothing tells the caller what was wrong. Callers need a way to have such an update refused before it is sent, with a message naming the call and the field. Omitting the avatar id altogether should not compile. Existing calls that pass their arguments must send what they send today. The comments should say where a null or empty value disappears, including os in auth.

The profile updates are form-encoded Retrofit calls, and Retrofit skips any @Field whose value is null. For a list it writes one entry per element, so an empty list writes nothing. That is convenient for optional values such as last_name, but the same rule applies to the values an update exists to carry. The call then looks normal in the code while the request lacks its main content.

Two cases stand out. updateAccount declares field_types as a non-null List<Int> without a default, which signals that it is required, yet the type accepts an empty list. updateProfileS3FileId has a single field, avatar_file_id, which is nullable and even defaults to null, so the function can be called with no argument at all. In both cases the declaration permits a request that does not say what the caller meant, and any complaint has to come from the server's answer.

Take updateAccount with first_name "Test" and an empty field_types. Today the form holds only first_name=Test, because last_name and avatar_file_id default to null and the list contributes nothing. With updateAccountChecked the same arguments raise an IllegalArgumentException whose message is "updateAccount not sent: field_types is empty, so the form would carry no field_types[] entry". With a list holding 3, the checked function passes everything on to updateAccount, and the form has first_name and one field_types[] entry, just as a direct call gives.

For the avatar, updateProfileS3FileId(null) today issues a PUT to auth/update-profile with an empty form. updateProfileS3FileIdChecked(null) throws instead, and its message says that avatar_file_id is null and the form would be empty. An id of 12 goes through unchanged as avatar_file_id=12. A call without any argument stops compiling, because I drop the null default. That is the earliest possible error, and AccountRepository already passes profileFileId explicitly, so its call is unaffected.

I put the checks in extension functions outside the interface, not in interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can still appear abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. An extension compiles to an ordinary static function, so it works under either setting and needs nothing from Retrofit beyond the call it already serves.

I also considered making avatar_file_id a plain Int, which would exclude null at compile time. I don't know whether profileFileId is nullable in the repository, and if it is, that call would no longer compile. Keeping Int? on the Retrofit method is the compatible choice, and the checked function accepts Int? too, so a caller with a nullable id can use it directly. The cost is that the raw methods still accept the bad values, so callers have to choose the checked form. Their comments therefore point to it.

The failure is an exception rather than a NetworkResponse. A NetworkResponse describes the outcome of a call, and here no call takes place; building an ErrorResponse locally would make a caller's mistake look like the server's answer. It does mean that a caller moving to a checked function must either guarantee the argument or catch IllegalArgumentException, since a when over the response will not see it. The @throws tags and the file's opening comment state this. Existing callers meet no new exception, because the methods they call contain no check.

The checks must stay narrow. A null last_name or a null avatar_file_id in updateAccount is legitimate, and AccountRepository passes null for the last name today, so updateAccountChecked tests only field_types. In auth, os can vanish in the same way: an explicit null overrides the Android default, and the repository does pass null there. Whether the server needs os is not something I can settle from the declaration, so I leave that behaviour alone and spell it out in the comment.

Tests should use a fake AccountDataAccess or a mock web server. They should pin down that an empty field_types and a null avatar id each throw IllegalArgumentException with the field name in the message, and that no request is made. They should also confirm that valid arguments produce the same form through the checked function as through the direct call, including a null last_name being left out. A list of 3 and 7 should still give two field_types[] entries, in that order.

@@ -2,7 +2,9 @@
  * Declares the account endpoints as suspend Retrofit calls. A phone number is posted to request a
  * one-time code, then that code and device details are posted to auth; profile reads, profile
  * updates and logout follow. Form endpoints send their parameters as url-encoded fields. Every
- * call returns a NetworkResponse typed with a success model and ErrorResponse.
+ * call returns a NetworkResponse typed with a success model and ErrorResponse. The Checked
+ * extensions below the interface throw IllegalArgumentException, before anything is sent, when a
+ * profile update would go out without the field it is meant to carry.
  */
 package ir.ralrenia.android.data.network.da
 
@@ -32,6 +34,7 @@
     /**
      * The otp field carries the code asked for through makeOtp, so this call comes after it. os is
      * nullable and defaults to Android, and Retrofit leaves out a form field whose value is null.
+     * An explicit null replaces the default, so os is then missing from the form without an error.
      */
     @FormUrlEncoded
     @POST("auth")
@@ -62,7 +65,7 @@
     /**
      * Null arguments such as last_name or avatar_file_id are dropped from the body. Each element
      * of field_types is sent as its own field_types[] entry, so a list of 3 and 7 sends two
-     * entries.
+     * entries, and an empty list sends none. updateAccountChecked rejects an empty list.
      */
     @FormUrlEncoded
     @PUT("auth/update-profile")
@@ -73,10 +76,46 @@
         @Field("field_types[]") field_types: List<Int>
     ): NetworkResponse<ProfileModel, ErrorResponse>
 
+    /**
+     * avatar_file_id is the only field, so a null sends an empty form. It has no default, so that
+     * a caller cannot leave it out by mistake. updateProfileS3FileIdChecked rejects a null.
+     */
     @FormUrlEncoded
     @PUT("auth/update-profile")
     suspend fun updateProfileS3FileId(
-        @Field("avatar_file_id") avatar_file_id: Int? = null
+        @Field("avatar_file_id") avatar_file_id: Int?
     ): NetworkResponse<ProfileModel, ErrorResponse>
 
 }
+
+/**
+ * Calls updateAccount after checking that field_types will reach the form. last_name and
+ * avatar_file_id stay optional and are still dropped when null.
+ *
+ * @throws IllegalArgumentException if field_types is empty; no request is sent then.
+ */
+suspend fun AccountDataAccess.updateAccountChecked(
+    first_name: String,
+    last_name: String? = null,
+    avatar_file_id: Int? = null,
+    field_types: List<Int>
+): NetworkResponse<ProfileModel, ErrorResponse> {
+    require(field_types.isNotEmpty()) {
+        "updateAccount not sent: field_types is empty, so the form would carry no field_types[] entry"
+    }
+    return updateAccount(first_name, last_name, avatar_file_id, field_types)
+}
+
+/**
+ * Calls updateProfileS3FileId after checking that there is an avatar id to send.
+ *
+ * @throws IllegalArgumentException if avatar_file_id is null; no request is sent then.
+ */
+suspend fun AccountDataAccess.updateProfileS3FileIdChecked(
+    avatar_file_id: Int?
+): NetworkResponse<ProfileModel, ErrorResponse> {
+    requireNotNull(avatar_file_id) {
+        "updateProfileS3FileId not sent: avatar_file_id is null, so the form would be empty"
+    }
+    return updateProfileS3FileId(avatar_file_id)
+}
